The save button on the sender information screen stays active after it is tapped, so repeated taps while the update is pending post the same update several times. It should be unavailable, and visibly so, until the request ends. If the save fails, it should work again.

Today `onClick` passes the three field values straight to `updateUser`. That call shows the loading indicator and posts the update. Nothing on the screen changes state, so `tv_right_title` keeps accepting taps. Each tap builds a fresh map and sends another POST to the update-user endpoint. Each reply then runs `onSuccess`, which may reload and save the user record and call `finish()` more than once. The loading indicator alone probably does not prevent this, since it may be cancelable or may appear a moment late.

I want the button itself to reflect whether a save is in flight. I will disable `tv_right_title` in `onClick`, just before `updateUser` runs, because that is the only entry point for a save. A plain `setEnabled(false)` on a text-styled title view often looks unchanged. So a small private `setSaveEnabled(boolean)` also dims the view with its alpha: 0.5 when disabled and 1 when enabled. This keeps the two calls paired in every place. I prefer this to a boolean "busy" flag checked in `onClick`, because a flag blocks the tap but gives the user no visual sign.

Re-enabling is needed on every path that keeps the screen open. The first is the `else` branch, where the server replies with a code other than "0" or with empty data and a toast shows the message. I re-enable before the toast, so the button recovers even if `response` is null and `getMsg()` throws. The second is the `catch` block, which catches such a throw or a missing stored user record. The third is `onFailed`, where the request never got an answer. `onFailed` already calls `CommonUtil.endLoading()`, so it probably runs on the main thread and can touch the view. On the success path the screen finishes, so it needs no re-enable.

For example, a user who taps save twice quickly today sends two identical POSTs, with userName "A", telPhone "1" and email "a@b", and gets two success callbacks. With the change, the second tap lands on a disabled view and nothing is sent. If the server instead answers with code "1", the toast appears and the button returns to full opacity, ready for another attempt. A test should check that the title view is disabled right after clicking, and enabled again after a failed or rejected save.

@@ -72,7 +72,18 @@
     public void onClick(View v) {
         // Field text is sent as typed, with no trimming or empty check, so blank fields are posted
         // as empty strings.
+        // The save button stays disabled until the request ends, so repeated taps cannot post the
+        // same update several times while the first one is still pending.
+        setSaveEnabled(false);
         updateUser(et_text1.getText().toString(), et_text2.getText().toString(), et_text3.getText().toString());
+    }
+
+    /**
+     * 保存按钮可用状态, 禁用时变暗
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tv_right_title.setEnabled(enabled);
+        tv_right_title.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -102,9 +113,12 @@
                         SPUserUtils.saveUserMsg(SenderInformationActivity.this.mContext, userMsgBean);
                         SenderInformationActivity.this.finish();
                     } else {
+                        // The screen stays open, so the user may correct the fields and save again.
+                        setSaveEnabled(true);
                         CommonUtil.showToast(SenderInformationActivity.this.mContext, response.getMsg());
                     }
                 } catch (Exception e) {
+                    setSaveEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -112,6 +126,7 @@
             @Override
             public void onFailed(Call call, Exception e) {
                 CommonUtil.endLoading();
+                setSaveEnabled(true);
             }
         });
 
